Opening the collect screen, or pressing the collect button on the home tab, crashes the app whenever the stored collection string is damaged. This happens if the string is truncated, is not a JSON array, or contains null entries. The crash repeats on every launch because the bad value is never replaced. A damaged value should count as an empty collection, and null entries should be skipped, so the next collect toggle stores a clean list again.

`loadCollects` is the single way into the stored collection. `isCollected`, `toggleCollect` and `refresh` all go through it. Today it passes any non-empty stored string straight to `JSON.parseArray` and only handles the case where the parse returns null. If the string under "collect_videos" is cut short by an interrupted write, or is not an array at all (an object such as "{}" or plain text), fastjson throws a `JSONException`. Nothing catches it. The home tab calls `CollectFragment.isCollected(bean)` and `toggleCollect(bean)`, so the exception escapes there as well as from the fragment's own `onResume`. Toggling cannot repair the value because toggling also starts by loading it, so the crash is permanent until the app data is cleared.

A second, quieter case is a well-formed array with null elements, for example "[null]". fastjson parses that into a list holding null. Then `indexOf` calls `list.get(i).getId()` on null, and `onBindViewHolder` calls `bean.getTitle()` on null. Both throw a NullPointerException.

I want to fix this inside `loadCollects` rather than at each caller. All three readers depend on the same promise, a usable, mutable list, and the existing javadoc already frames the method as the place that turns bad input into an empty `ArrayList`. Catching the exception in `HomeV4Fragment` or in `refresh` would leave the other paths broken. I do not want to clear the preference inside the loader either. Reading should stay free of side effects, and recovery happens on its own: the next `toggleCollect` writes `JSON.toJSONString(list)` over the damaged value. I catch only `JSONException`, which is what fastjson raises for malformed input, so unrelated failures still surface. The method copies the parsed entries into a fresh `ArrayList`, keeping the non-null ones in their stored order. That keeps the newest-first order and still lets callers add and remove.

Some examples with the new lines:
- A stored value of `[{"id":1,"title":"a"` (truncated) currently throws from `isCollected` and crashes the home tab. With the change it gives an empty list: `isCollected` returns false, the collect screen shows its empty view, and toggling bean 1 stores `[{...id 1...}]`.
- A stored value of `[null,{"id":3}]` currently gives a two-element list and an NPE in `indexOf`. With the change it gives just the bean with id 3, and the next toggle persists the cleaned array.
- An empty or missing string still gives a new empty list, as before.
- A valid array still comes back with the same elements in the same order.

The change also needs the `JSONException` import from fastjson, and the javadoc must describe the new cases. The stored format does not change, and neither do any signatures used elsewhere. Tests should check four things: a truncated string and a non-array string each load as an empty mutable list; null elements are dropped while order is kept; `toggleCollect` on top of a damaged value returns true and leaves a parseable one-element array; and a normal stored list round-trips unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvoro.sound.R;
 import com.belvoro.sound.activity.VideoPlayActivity;
 import com.belvoro.sound.bean.CollectBean;
@@ -47,13 +48,32 @@
     private TextView emptyView;
 
     /**
-     * A missing or empty stored string, or a parse that gives null, yields a new empty ArrayList,
-     * so callers can always add to and remove from the result.
+     * A missing or empty stored string, a parse that gives null, or a stored string that fails to
+     * parse yields a new empty ArrayList; null elements in the stored array are skipped. Callers
+     * can always add to and remove from the result.
      */
     static List<HomeVideoBeanNew.DataBean> loadCollects() {
         String json = PrefsStore.getString(KEY_COLLECT);
-        List<HomeVideoBeanNew.DataBean> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, HomeVideoBeanNew.DataBean.class);
-        return list == null ? new ArrayList<>() : list;
+        List<HomeVideoBeanNew.DataBean> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = JSON.parseArray(json, HomeVideoBeanNew.DataBean.class);
+            } catch (JSONException e) {
+                // A damaged stored string counts as an empty collection; the next toggle
+                // overwrites it with a valid array.
+                list = null;
+            }
+        }
+        List<HomeVideoBeanNew.DataBean> result = new ArrayList<>();
+        if (list != null) {
+            for (HomeVideoBeanNew.DataBean bean : list) {
+                // A null element (for example "[null]") would break indexOf and the adapter.
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
